The page indicator takes its day or night colors when it is built and afterwards changes only if someone calls `applyNightmode` or sets a color. If the app switches mode while the indicator stays alive, its dots keep the old colors and can be hard to see. It should catch up with the app's mode by itself, at the latest when it is next drawn or its window becomes visible again. A mode passed to `applyNightmode` should hold until the app's own mode changes, and setting a color in between should no longer undo it.

The header comment states the gap plainly: nothing here subscribes to the nightmode bus, so a later mode change arrives only through `applyNightmode` or one of the setters. The view therefore depends on its host remembering to tell it. `WalkthroughFragment` fetches this indicator by casting a found view; whether it also forwards mode changes still has to be checked. An indicator that is right only when every host cooperates is fragile, so I want the view to look after itself.

Take a day fill of 0xFF336699 and a night fill of 0xFF99CCFF, with the indicator built while `HmpState.nightModeActive` is false. The dots are filled with 0xFF336699. The flag then turns true and nobody calls the view. Under the present lines a page swipe still draws 0xFF336699, because drawing never consults the flag. Under the new lines the first draw after the change finds true where the view last saw false, and switches to 0xFF99CCFF before the base class draws.

There is a second weakness in the setters. Each one stores its color and then calls `applyNightmode(HmpState.nightModeActive)`, whatever mode the view was showing. If a host calls `applyNightmode(true)` while the app flag is false, and then calls `setNightFillColor(0xFF99CCFF)`, the dots jump back to the day fill. The host has just supplied a night color and sees it vanish. With the shown mode remembered, the same two calls leave the indicator at 0xFF99CCFF.

The obvious alternative is to subscribe to the bus the header mentions. That brings registration, unregistration and a lifetime to manage, and it relies on an interface these lines do not use at all. The flag, on the other hand, is already read here in every setter. Comparing one boolean at the moments that matter is cheap and leaves nothing to leak. The cost is that an indicator sitting still on screen does not change at the instant the flag flips; it waits for its next draw. A host that wants an immediate switch still has `applyNightmode`.

A plain comparison between the flag and the shown mode would be wrong, though. A host may deliberately pass a mode that differs from the flag, and such a check would cancel that choice on the very next draw. So I keep two values: `shownNightMode`, the mode the dots are painted for, and `seenAppNightMode`, the flag as it stood at the last repaint. Only a difference between the flag and `seenAppNightMode` counts as a change in the app. An explicit choice then survives any number of redraws and ends when the app itself switches.

The order in which a host and the flag change does not matter much. If `applyNightmode(true)` arrives before the flag turns true, the view records false as seen, and the next draw notices the flag and paints for night again, which gives the same colors and costs one extra frame. If the flag turns first, true is recorded at once and nothing more happens. The setters go through `repaint`, which prefers the flag if it has moved and otherwise keeps the shown mode, so a setter still picks up a changed app mode as it does today.

I choose two moments for the check. `onDraw` covers everything that makes the indicator redraw, which should include page changes. `onWindowVisibilityChanged` covers the return from the background, where the platform may reuse already recorded drawing without calling `onDraw`. I do not hook `onVisibilityChanged`, because some platform versions can call it while the view's own constructor is still running, before the base class has its paints ready. Making a hidden view visible invalidates it anyway, so the draw check handles that case.

Changing colors from inside `onDraw` needs a moment's care, since the repaint asks for another invalidation. It cannot loop: `paintFor` stores the flag in `seenAppNightMode` before it touches the colors, so the following draw finds both values equal and does nothing extra. `repaint` also reads the flag once and hands that same value on, so a flip between choosing the mode and recording it cannot be lost. The comment about calls from off the UI thread tells me `applyNightmode` may run elsewhere, which is why both remembered values are volatile.

Both fields start out false, which is safe during construction. According to the header, the attributes go through the setters: if the app is in night mode, the first setter sees a difference and paints for night, and otherwise the false default already means day. The signatures of `applyNightmode` and the four setters stay as they are, so existing callers compile unchanged. The header comment does need rewriting, because its statement about how mode changes arrive stops being true.

A test should build the indicator with distinct day and night colors, flip the flag, draw onto a canvas and expect the night fill and stroke. A second should do the same through a window visibility change. A third should call `applyNightmode(true)` with the flag false, draw, set a night color and expect the night colors throughout, then turn the flag true and back to false, drawing after each, and expect day colors at the end. That last sequence pins down when an explicit mode gives way.

@@ -1,14 +1,16 @@
 /*
  * A page indicator whose dot fill and stroke colors each have a day and a night value. The
- * constructor reads all four from attributes through setters, and each setter applies them for
- * HmpState.nightModeActive, as the constructor's last step does. Nothing here subscribes to the
- * nightmode bus, so a later mode change reaches this view only through applyNightmode or the
- * setters.
+ * constructor reads all four from attributes through setters and ends by applying them for
+ * HmpState.nightModeActive. Nothing here subscribes to the nightmode bus. Instead the view compares
+ * HmpState.nightModeActive with the value it last saw whenever it draws or its window becomes
+ * visible, and repaints if the two differ. A mode passed to applyNightmode holds until the app mode
+ * changes, also when a color is set in between.
  */
 package nl.talririx.views.nightmode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -25,6 +27,11 @@
    public int dayStrokeColor;
    public int nightFillColor;
    public int nightStrokeColor;
+   // The mode the dots are painted for. It differs from the app mode when a caller of
+   // applyNightmode asked for the other one.
+   private volatile boolean shownNightMode;
+   // HmpState.nightModeActive as it was at the last repaint.
+   private volatile boolean seenAppNightMode;
 
 
    public NightmodeCirclePageIndicator(Context context) {
@@ -57,25 +64,60 @@
 
    public final void setDayFillColor(int dayFillColor) {
       this.dayFillColor = dayFillColor;
-      this.applyNightmode(HmpState.nightModeActive);
+      this.repaint();
    }
 
    public final void setDayStrokeColor(int dayStrokeColor) {
       this.dayStrokeColor = dayStrokeColor;
-      this.applyNightmode(HmpState.nightModeActive);
+      this.repaint();
    }
 
    public final void setNightFillColor(int nightFillColor) {
       this.nightFillColor = nightFillColor;
-      this.applyNightmode(HmpState.nightModeActive);
+      this.repaint();
    }
 
    public final void setNightStrokeColor(int nightStrokeColor) {
       this.nightStrokeColor = nightStrokeColor;
-      this.applyNightmode(HmpState.nightModeActive);
+      this.repaint();
    }
 
    public final void applyNightmode(boolean nightMode) {
+      this.paintFor(nightMode, HmpState.nightModeActive);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == VISIBLE) {
+         this.followAppMode();
+      }
+   }
+
+   @Override
+   protected void onDraw(Canvas canvas) {
+      // Before super, so that this very frame already has the right colors.
+      this.followAppMode();
+      super.onDraw(canvas);
+   }
+
+   private void followAppMode() {
+      if (HmpState.nightModeActive != this.seenAppNightMode) {
+         this.repaint();
+      }
+   }
+
+   // Paints for the app mode if it changed since the last repaint, else for the mode already shown.
+   private void repaint() {
+      boolean appNightMode = HmpState.nightModeActive;
+      boolean appModeChanged = appNightMode != this.seenAppNightMode;
+      this.paintFor(appModeChanged ? appNightMode : this.shownNightMode, appNightMode);
+   }
+
+   private void paintFor(boolean nightMode, boolean appNightMode) {
+      // Stored before the colors, so that the redraw they cause finds nothing left to follow.
+      this.shownNightMode = nightMode;
+      this.seenAppNightMode = appNightMode;
       this.setFillColor(nightMode ? this.nightFillColor : this.dayFillColor);
       this.setStrokeColor(nightMode ? this.nightStrokeColor : this.dayStrokeColor);
       // postInvalidate makes the new colors show even when called off the UI thread.
